The control panel presenter claims to move between online, starting, stopping and offline states, but it never records which one it is in. Because of that, the two online notices it can receive for the same shift (a successful start and the car-online broadcast) both run the full online sequence. The driver service starts twice, the starting view is redrawn, data collection fires again and the start prompt is spoken twice. A reconnect can also replace a stopping view with the online view. The panel should know its state and act once per real transition.

Today the presenter keeps no record of where the panel is. `init` asks `OnlineStatusManager` whether the driver is online and draws either the online or the offline view. After that, every notice is acted on in isolation. `handleOnline` always starts the driver service, shows the starting state, clears the push session when connected, switches upload to high frequency, collects 9999, refreshes the listen button when connected, and speaks the start prompt. Nothing checks whether the panel is already on shift.

There are two known ways into `handleOnline`. `DriverStatusListener` calls it when the status manager reports a successful start, and the receiver calls it for `action_car_status_online`. The comment on that receiver branch already admits that the starting view and the spoken prompt "can come from either source". When both arrive for one start, the driver hears the start prompt twice. `HomepageManager.onEnter` runs twice with 110002, and the collector gets 9999 twice. Take a driver who taps start: today both notices produce two `startDriverService` calls, two `showStartingState` calls and two `speak` calls. With the change, the first notice does all of that and the second returns at once.

The second weakness sits in the reconnect branch. On `action_link_state_online` the presenter refreshes the listen button and, if the driver is still online, draws the online view. If the driver has just tapped go offline and `showStopping` has put up the stopping view, a reconnect during that window replaces it with the online view. That happens even though a stop is in flight. Today the presenter has no way to tell.

The fix is a small explicit state machine inside the presenter. It uses a package-private enum with OFFLINE, STARTING, ONLINE and STOPPING, a field holding the current value, and a second field holding the state that STOPPING interrupted. All of it is private to this presenter's job, so nothing outside has to change. `DriverStatusListener` still calls `handleOnline` and `handleOffline`. `ApolloToggleClickListener` still calls `startDriving`. Both keep the same signatures.

I considered deduplicating only the speech, for example by remembering the last time the prompt was spoken. That treats one symptom and leaves the second service start and the second data collection in place. It also does nothing for the reconnect case. A time window is also a guess about how far apart the two notices can arrive. Tracking the state fixes both problems with one idea and matches what the class claims to do.

The guard in `handleOnline` asks whether the panel is on shift. STARTING and ONLINE count as on shift. So does STOPPING when the state it interrupted was STARTING or ONLINE, because until the stop is confirmed the driver is still online. A stale online broadcast during a stop must not restart the service and speak. When the guard passes, the state becomes STARTING and the rest of `handleOnline` runs exactly as it does now, in the same order. The comment there changes to say that only the first notice of a shift does this work.

`handleOffline` records OFFLINE before drawing the offline view. I deliberately keep all of its side effects unconditional: clearing keep-screen-on, clearing the push session when connected, collecting 10000, and dropping location to battery-save when no order is current. Those are cleanup steps, and running them again is harmless. If I skipped them for an already-offline panel, a forced offline that the presenter did not expect could leave the screen kept on or the location at high frequency. Only the online path has steps that are wrong to repeat.

`showStopping` remembers the interrupted state and moves to STOPPING, unless the panel is already stopping. That avoids overwriting the remembered state with STOPPING itself. `hideStopping` restores the remembered state only if the panel is still STOPPING. This matters for the success path. Probably `handleOffline` arrives first and sets OFFLINE, and `hideStopping` may be called afterwards. Restoring then would wrongly bring back ONLINE. On the failure path nothing else has changed the state, so the panel returns to ONLINE and a later online notice is still treated as a duplicate. Both methods now record state even without a view, and only the view calls stay null-guarded. The existing comment claims they do nothing without a view, so it has to be reworded.

The reconnect branch draws the online view and records ONLINE only when the driver is online and the panel is not STOPPING. While stopping it leaves the stopping view alone. There is one more case: the driver is no longer online, but the presenter still thinks it is on shift. That can probably happen when an offline transition never reached `handleOffline`. In that case the recorded state falls back to OFFLINE without touching the view. This matters because otherwise a stuck STARTING or ONLINE would swallow the next genuine online notice forever. The view stays as it is today in that branch, since previously nothing was drawn there when offline.

`init` records ONLINE or OFFLINE alongside the view it draws. This produces one behaviour change I accept on purpose. If the page opens with the driver already online and a car-online broadcast then arrives, that broadcast no longer restarts the driver service or speaks the start prompt. A driver who is already on shift should not hear "start order" again. `init` itself never started the service for an already-online driver, so that service is probably started elsewhere on that path. This still has to be checked against the homepage manager.

`release` resets both fields to OFFLINE. `init` recomputes the state anyway, but a released presenter should not carry a stale STOPPING into any call that reaches it afterwards. The setters on the stopping path can be called without a view.

I also add a package-private `getPanelState` so that tests, and the click listeners in this package if they ever need it, can read the recorded state. All transitions go through one private `moveTo` method, so there is a single place to look when tracing how the panel changes state. The fields are touched from the anonymous receiver, which is an inner class and can reach the private members directly.

A test should pin down several things. Two `handleOnline` calls in a row produce one `startDriverService`, one `showStartingState` and one `speak`, and leave STARTING. `handleOnline`, then `handleOffline`, then `handleOnline` runs the online sequence twice. `showStopping` followed by a reconnect while online keeps STOPPING and never calls `showOnlineState`. `showStopping`, `handleOffline`, `hideStopping` ends OFFLINE. `showStopping`, `hideStopping` ends back at the earlier state. A reconnect while offline with a stale STARTING resets the state to OFFLINE, and the next `handleOnline` runs in full.

@@ -56,18 +56,26 @@
             if (ACTION_START_CAR_REQUEST.equals(action)) {
                 ControlPanelPresenter.this.view.showStartCarRequest();
             } else if ("action_car_status_online".equals(action)) {
-                // This broadcast runs the same path as a successful onStartOff, so the starting
-                // view and the spoken prompt can come from either source.
+                // This broadcast runs the same path as a successful onStartOff; whichever of the
+                // two arrives first for a shift does the online work, the other is ignored.
                 handleOnline();
             } else if ("action_link_state_offline".equals(action)) {
                 ControlPanelPresenter.this.view.showLinkOffline();
             } else if ("action_link_state_online".equals(action)) {
                 // 重连成功
                 ControlPanelPresenter.this.view.refreshListenButton();
-                // After a reconnect the listen button is always refreshed, but the online view is
-                // drawn only while the driver is still online.
+                // After a reconnect the listen button is always refreshed. The online view is
+                // drawn only while the driver is still online and no stop is in progress, so a
+                // stopping view stays up. If the driver is no longer online but the panel still
+                // counts as on shift, the recorded state falls back to offline so the next online
+                // notice is handled in full; the view is left as it is.
                 if (OnlineStatusManager.getInstance().isOnline()) {
-                    ControlPanelPresenter.this.view.showOnlineState();
+                    if (panelState != PanelState.STOPPING) {
+                        moveTo(PanelState.ONLINE);
+                        ControlPanelPresenter.this.view.showOnlineState();
+                    }
+                } else if (isOnShift()) {
+                    moveTo(PanelState.OFFLINE);
                 }
             } else if (ControlPanelHelper.ACTION_UPDATE_LISTEN_BTN_TXT.equals(action)) {
                 // 指令下发刷新听单
@@ -98,6 +106,28 @@
     private View.OnClickListener onGoOfflineListener = new GoOfflineClickListener(this);
     private OnlineStatusManager.OnlineStatusListener stateListener = new DriverStatusListener(this);
 
+    /**
+     * The states the panel moves between, as far as this presenter has driven them. STARTING and
+     * ONLINE both count as being on shift; STOPPING remembers the state it interrupted.
+     */
+    enum PanelState {
+        OFFLINE,
+        STARTING,
+        ONLINE,
+        STOPPING
+    }
+
+    /**
+     * The state last recorded by this presenter. Set by init and by every handler that changes
+     * the panel, and read by handleOnline so that a second online notice does not repeat its work.
+     */
+    private PanelState panelState = PanelState.OFFLINE;
+    /**
+     * The state that showStopping interrupted, restored by hideStopping when the stop does not go
+     * through.
+     */
+    private PanelState stateBeforeStopping = PanelState.OFFLINE;
+
     public ControlPanelPresenter(Context context) {
         super(context);
     }
@@ -120,8 +150,10 @@
         registerStatusListener();
         registerBroadcastReceiver();
         if (OnlineStatusManager.getInstance().isOnline()) {
+            moveTo(PanelState.ONLINE);
             this.view.showOnlineState();
         } else {
+            moveTo(PanelState.OFFLINE);
             this.view.showOfflineState();
         }
     }
@@ -181,7 +213,8 @@
     public void handleOffline() {
         // Going offline lets the screen dim, clears the push session only while connected, passes
         // 10000 to the collector (9999 when going online), and drops location to battery-save
-        // unless an order is still current.
+        // unless an order is still current. These cleanup steps run on every call, even when the
+        // panel is already offline, and the panel is then recorded as offline.
         ControlPanelHelper.clearKeepScreenOn();
         if (PushClient.getInstance().isConnected()) {
             PushSessionState.clear();
@@ -190,11 +223,20 @@
         if (null == CurrentOrderManager.getInstance().getCurrentOrder()) {
             LocationService.getInstance().updateLocateFrequency(DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE);
         }
+        moveTo(PanelState.OFFLINE);
         this.view.showOfflineState();
     }
 
     @Override
     public void handleOnline() {
+        // Both a successful onStartOff and the car-online broadcast lead here; only the first of
+        // them for one shift starts the service, draws the starting view and speaks the prompt.
+        // A notice that arrives while the panel is already on shift, including during a stop that
+        // has not been confirmed, is ignored.
+        if (isOnShift()) {
+            return;
+        }
+        moveTo(PanelState.STARTING);
         // 开启司机定位服务
         startDriverService();
         // 展示开始接单Loading
@@ -215,15 +257,23 @@
 
     @Override
     public void release() {
-        // Detaches in roughly the reverse order of init, then hides the view's loading indicator.
+        // Detaches in roughly the reverse order of init, then hides the view's loading indicator
+        // and forgets the recorded state; init records it afresh.
         unregisterBroadcastReceiver();
         OnlineStatusManager.getInstance().removeListener(stateListener);
+        moveTo(PanelState.OFFLINE);
+        stateBeforeStopping = PanelState.OFFLINE;
         this.view.hideLoading();
     }
 
     @Override
     public void showStopping() {
-        // These view calls are null-guarded, so they do nothing when no view is attached.
+        // The state is recorded even without a view; only the view calls are null-guarded. A
+        // second call while already stopping keeps the state the first one interrupted.
+        if (panelState != PanelState.STOPPING) {
+            stateBeforeStopping = panelState;
+            moveTo(PanelState.STOPPING);
+        }
         if (this.view != null) {
             this.view.showStoppingState();
         }
@@ -231,6 +281,11 @@
 
     @Override
     public void hideStopping() {
+        // The interrupted state comes back only if nothing has moved the panel on meanwhile; once
+        // handleOffline has recorded offline, a late hideStopping leaves it offline.
+        if (panelState == PanelState.STOPPING) {
+            moveTo(stateBeforeStopping);
+        }
         if (this.view != null) {
             this.view.hideStoppingState();
         }
@@ -249,4 +304,27 @@
     public void refresh() {
 
     }
+
+    /**
+     * The state this presenter last recorded; package-private so tests and the click listeners in
+     * this package can read it.
+     */
+    PanelState getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * True while the driver counts as on shift: starting, online, or stopping from one of those.
+     */
+    private boolean isOnShift() {
+        PanelState current = panelState == PanelState.STOPPING ? stateBeforeStopping : panelState;
+        return current == PanelState.STARTING || current == PanelState.ONLINE;
+    }
+
+    /**
+     * The single place where the recorded state changes.
+     */
+    private void moveTo(PanelState next) {
+        this.panelState = next;
+    }
 }
